Each variant of the lazy-list item content keeps its own full copy of the card rendering. That copy covers the two group markers, the remember block that builds the click handler, and the call that draws the card. The four copies differ only in a few values: group keys, card size, two flags, the changed and default masks, and which click object is built. Those differences are hard to spot and easy to break when one copy is edited and the others are not. I want a single rendering path with the per-variant values laid side by side. Every variant must draw and remember exactly as it does now.

Today `e` switches on `variant` and every branch does the same work. It unpacks the scope, index, composer and changed bits, then decides whether to skip. If not skipping, it fetches a `GuideEntry` and opens a group with `composer.W(...)`. It sets a size, opens a second group, and compares the controller, context, entry and `extra` with `composer.h`. It reuses or rebuilds the click object through `composer.M()` and `composer.g0(...)`, closes the group, calls `GuideScreens.b`, and closes the outer group. The rendering part is fifteen lines per branch, so the same logic appears four times.

The weakness is that the branches are not really different code. They are one routine with different constants. Case 0 uses group keys -817989511 and 527804120, size 360, `true`/`false` for the two booleans, and 27648/32 for the trailing ints. Case 1 uses -816376953 and 527855766, size 280, `false`/`false`, and 3072/48. Case 2 uses -816088684 and 527865592, size 280, `false`/`true`, and 199680/16. The default branch uses -816703352 and 527845237, size 280, `false`/`false`, and 3072/48. It also builds an `EntryListClick` from an `ArrayList` instead of a `GuideEntryClick` from a `GuideSnapshot`. To change how a card is remembered or drawn, someone has to find all four copies and keep them in step. A reader has to diff the branches by eye to learn what actually differs.

I want the variant-specific values in one place and the rendering steps written once. The cleanest way is static parallel arrays indexed by a slot. Slots 0, 1 and 2 match the three explicit cases, and slot 3 stands for the default branch. One private method takes the slot, the resolved entry and the composer, and performs the group, remember and draw sequence. Each case then fetches its entry and calls that method with its slot.

I keep the outer part of each case as it is: the argument unpacking, the changed-bit computation with masks 6, 48 and 147, and the `composer.R()` skip path. That part is the standard skip protocol, and it is identical in shape across cases, so it carries no per-variant constants. Pulling it out as well would double the size of the rewrite and gain little clarity. The real divergence is in the rendering half, so that is where the consolidation pays off.

I also keep the entry lookup inside each case rather than moving it into the helper. The default branch reads `((ArrayList) this.items).get(index4)`, and that cast is part of its current behaviour: a non-`ArrayList` list fails there today. Keeping the lookup at the call site preserves that exactly, and the helper receives an already typed `GuideEntry`.

The click object is the one step that is structurally different, not just a different constant. A small factory method handles it. For the entry-list slot it builds `new EntryListClick(entry, (ArrayList) source, this.controller, this.context, 2)`. For the others it builds `new GuideEntryClick(entry, (GuideSnapshot) source, this.controller, this.context, slot)`. Since slots 0 to 2 equal the literals the cases pass today, the last argument is unchanged.

Order of effects matters in a composable body, so I keep it exactly. The outer `W` comes first, then the size, then the inner `W`. Next come the three `h` calls for controller, context and entry, combined with the non-short-circuit `|` as now. After that `extra` is cast to the slot's type, and only then is `h` called on it. I cast `extra` with a conditional that yields `ArrayList` for slot 3 and `GuideSnapshot` otherwise, widened to `Object`. A mismatched `extra` therefore still throws at the same point, before `composer.M()`, whether or not a remembered value exists. One thing to confirm is that `h` resolves the same way for an `Object` argument. Today it is called with a controller, a `Context`, an entry and two unrelated types, so it probably takes `Object` already.

The remember block stays the same pattern: read `composer.M()`, rebuild if anything changed or the slot holds `Ii.a`, then store with `g0`. After it come `composer.q(false)`, the card call, and the second `composer.q(false)`. The card call passes `CARD_SIZES[slot]`, `slot == 0` and `slot == 2` for the two booleans, and the two masks from their arrays. Those expressions reproduce the literals: only case 0 passed `true` in the first boolean position, and only case 2 passed `true` in the second.

Walking one input through both versions makes the equivalence concrete. Take `variant` 1, index 0, and changed bits that do not allow skipping. Today case 1 opens groups -816376953 and 527855766 and uses size 280. It builds `GuideEntryClick(entry, snapshot, controller, context, 1)` when needed and calls `GuideScreens.b(entry, now, end, 280, false, false, onClick, composer, 3072, 48)`. Under the new code, case 1 calls the helper with slot 1. The arrays give -816376953, 527855766, 280, 3072 and 48, the booleans evaluate to `false` and `false`, and the factory builds `GuideEntryClick` with last argument 1. Every value matches.

Now take a variant outside 0 to 2, say 5, which falls into `default`. Today it reads the entry through the `ArrayList` cast and opens groups -816703352 and 527845237. It builds `EntryListClick(..., 2)` and draws with size 280, `false`, `false`, 3072 and 48. In the new code the default branch still does the cast and passes slot 3, which indexes the fourth column of each array and selects the `EntryListClick` path. The output is the same. The slot is fixed by the case label, not computed from `variant`, so out-of-range or negative variants can never index past the arrays.

The arrays have to stay aligned with each other and with the slot numbering, which is the main new risk. I name the entry-list slot with a constant so that both the default branch and the factory refer to it rather than a bare 3. Laying the keys out side by side also makes it obvious that each slot keeps distinct group keys. That matters because the composer uses them to tell the groups apart.

Nothing outside this class should notice. The constructor, the public fields and the `e` signature keep their shape. The caller that builds the content with `new AnimatedItemContent(items, now, end, (fO) nav, context, guide, kind)` compiles and behaves as before. The new members are private, so no other file can come to depend on them.

A test should render each of the four variants with a fake composer that records calls. It should assert, per variant, the exact sequence of `W` keys, `h` arguments, `M`/`g0` usage, `q(false)` count, and the arguments reaching `GuideScreens.b`, including size, booleans and masks. Two more checks cover the rest. When `M()` returns a non-sentinel value and nothing changed, no new click object should be created. When the default variant gets an `extra` that is not an `ArrayList`, it should still fail before the remember read.

@@ -13,6 +13,13 @@
     public final fO controller;
     public final Context context;
     public final Object extra;
+
+    private static final int ENTRY_LIST_SLOT = 3;
+    private static final int[] OUTER_GROUP_KEYS = {-817989511, -816376953, -816088684, -816703352};
+    private static final int[] REMEMBER_GROUP_KEYS = {527804120, 527855766, 527865592, 527845237};
+    private static final float[] CARD_SIZES = {360, 280, 280, 280};
+    private static final int[] CARD_CHANGED = {27648, 3072, 199680, 3072};
+    private static final int[] CARD_DEFAULTS = {32, 48, 16, 48};
 
     public AnimatedItemContent(List items, long now, long end, fO controller, Context context, Object extra, int variant) {
         super(4);
@@ -44,21 +51,7 @@
                 }
                 if ((i & 147) != 146 || !composer.D()) {
                     GuideEntry entry = (GuideEntry) this.items.get(index);
-                    composer.W(-817989511);
-                    float size = 360;
-                    composer.W(527804120);
-                    boolean inputsChanged = composer.h(this.controller) | composer.h(this.context) | composer.h(entry);
-                    GuideSnapshot guideSnapshot = (GuideSnapshot) this.extra;
-                    boolean anyChanged = inputsChanged | composer.h(guideSnapshot);
-                    Object remembered = composer.M();
-                    if (anyChanged || remembered == Ii.a) {
-                        remembered = new GuideEntryClick(entry, guideSnapshot, this.controller, this.context, 0);
-                        composer.g0(remembered);
-                    }
-                    Fw onClick = (Fw) remembered;
-                    composer.q(false);
-                    GuideScreens.b(entry, this.now, this.end, size, true, false, onClick, composer, 27648, 32);
-                    composer.q(false);
+                    renderCard(0, entry, composer);
                     break;
                 } else {
                     composer.R();
@@ -79,21 +72,7 @@
                 }
                 if ((i & 147) != 146 || !composer2.D()) {
                     GuideEntry entry2 = (GuideEntry) this.items.get(index2);
-                    composer2.W(-816376953);
-                    float size2 = 280;
-                    composer2.W(527855766);
-                    boolean inputsChanged2 = composer2.h(this.controller) | composer2.h(this.context) | composer2.h(entry2);
-                    GuideSnapshot guideSnapshot2 = (GuideSnapshot) this.extra;
-                    boolean anyChanged2 = inputsChanged2 | composer2.h(guideSnapshot2);
-                    Object remembered2 = composer2.M();
-                    if (anyChanged2 || remembered2 == Ii.a) {
-                        remembered2 = new GuideEntryClick(entry2, guideSnapshot2, this.controller, this.context, 1);
-                        composer2.g0(remembered2);
-                    }
-                    Fw onClick2 = (Fw) remembered2;
-                    composer2.q(false);
-                    GuideScreens.b(entry2, this.now, this.end, size2, false, false, onClick2, composer2, 3072, 48);
-                    composer2.q(false);
+                    renderCard(1, entry2, composer2);
                     break;
                 } else {
                     composer2.R();
@@ -114,21 +93,7 @@
                 }
                 if ((i & 147) != 146 || !composer3.D()) {
                     GuideEntry entry3 = (GuideEntry) this.items.get(index3);
-                    composer3.W(-816088684);
-                    float size3 = 280;
-                    composer3.W(527865592);
-                    boolean inputsChanged3 = composer3.h(this.controller) | composer3.h(this.context) | composer3.h(entry3);
-                    GuideSnapshot guideSnapshot3 = (GuideSnapshot) this.extra;
-                    boolean anyChanged3 = inputsChanged3 | composer3.h(guideSnapshot3);
-                    Object remembered3 = composer3.M();
-                    if (anyChanged3 || remembered3 == Ii.a) {
-                        remembered3 = new GuideEntryClick(entry3, guideSnapshot3, this.controller, this.context, 2);
-                        composer3.g0(remembered3);
-                    }
-                    Fw onClick3 = (Fw) remembered3;
-                    composer3.q(false);
-                    GuideScreens.b(entry3, this.now, this.end, size3, false, true, onClick3, composer3, 199680, 16);
-                    composer3.q(false);
+                    renderCard(2, entry3, composer3);
                     break;
                 } else {
                     composer3.R();
@@ -149,21 +114,7 @@
                 }
                 if ((i & 147) != 146 || !composer4.D()) {
                     GuideEntry entry4 = (GuideEntry) ((ArrayList) this.items).get(index4);
-                    composer4.W(-816703352);
-                    float size4 = 280;
-                    composer4.W(527845237);
-                    boolean inputsChanged4 = composer4.h(this.controller) | composer4.h(this.context) | composer4.h(entry4);
-                    ArrayList arrayList = (ArrayList) this.extra;
-                    boolean anyChanged4 = inputsChanged4 | composer4.h(arrayList);
-                    Object remembered4 = composer4.M();
-                    if (anyChanged4 || remembered4 == Ii.a) {
-                        remembered4 = new EntryListClick(entry4, arrayList, this.controller, this.context, 2);
-                        composer4.g0(remembered4);
-                    }
-                    Fw onClick4 = (Fw) remembered4;
-                    composer4.q(false);
-                    GuideScreens.b(entry4, this.now, this.end, size4, false, false, onClick4, composer4, 3072, 48);
-                    composer4.q(false);
+                    renderCard(ENTRY_LIST_SLOT, entry4, composer4);
                     break;
                 } else {
                     composer4.R();
@@ -172,4 +123,29 @@
         }
         return Md0.a;
     }
+
+    private void renderCard(int slot, GuideEntry entry, Ni composer) {
+        composer.W(OUTER_GROUP_KEYS[slot]);
+        float size = CARD_SIZES[slot];
+        composer.W(REMEMBER_GROUP_KEYS[slot]);
+        boolean inputsChanged = composer.h(this.controller) | composer.h(this.context) | composer.h(entry);
+        Object source = slot == ENTRY_LIST_SLOT ? (Object) (ArrayList) this.extra : (GuideSnapshot) this.extra;
+        boolean anyChanged = inputsChanged | composer.h(source);
+        Object remembered = composer.M();
+        if (anyChanged || remembered == Ii.a) {
+            remembered = newClick(slot, entry, source);
+            composer.g0(remembered);
+        }
+        Fw onClick = (Fw) remembered;
+        composer.q(false);
+        GuideScreens.b(entry, this.now, this.end, size, slot == 0, slot == 2, onClick, composer, CARD_CHANGED[slot], CARD_DEFAULTS[slot]);
+        composer.q(false);
+    }
+
+    private Object newClick(int slot, GuideEntry entry, Object source) {
+        if (slot == ENTRY_LIST_SLOT) {
+            return new EntryListClick(entry, (ArrayList) source, this.controller, this.context, 2);
+        }
+        return new GuideEntryClick(entry, (GuideSnapshot) source, this.controller, this.context, slot);
+    }
 }
